When a pass-through run times out while the mob is still inside terrain, collision and gravity come back on with the mob buried in solid blocks, where it can get stuck or suffocate. A run should be allowed to go on for a short, bounded time until the mob is out.

Today func_75253_b ends the run as soon as swimTicks reaches maxSwimTicks, which func_75249_e sets to 60 plus nextInt(50). It does not check where the mob is at that moment. func_75251_c then sets field_70145_X back to false and turns gravity on again. If the mob happens to be halfway through a wall or under the ground when the timer runs out, it is left inside solid blocks with collision on. That is the wrong way for this goal to fail, because its whole job is to carry the mob through terrain.

The fix belongs in the continue check itself. When the time limit is reached but isInsideSolidBlock still reports solid feet, body or head, the run carries on. I cap this overtime at a fixed 40 extra ticks so that a target hidden deep in rock cannot hold the goal open forever. During overtime func_75246_d keeps steering at the faster in-block speed of 0.48, so the mob most likely breaks out quickly. I considered raising maxSwimTicks instead, but that would lengthen every run, including runs that end in open air, and a bare timer still would not guarantee the mob ends up outside. A short literal is enough here; no caller needs to tune this value.

The target being dead, null or the mob entering water still end the run straight away. Those checks come first and I leave them alone. The cooldown in func_75251_c is also unchanged. The comment at the top of the class and the one in func_75249_e both say a run lasts 60 to 109 ticks, so both need the overtime added. A test should pin down that a run with maxSwimTicks 80 continues at tick 80 while the mob is in stone, and that it stops at tick 120 no matter where the mob is.

Example: maxSwimTicks is 80 and the mob is in stone at tick 80. The present code stops there, with collision restored inside stone. The new code continues. If the mob reaches air at tick 85, the check at 85 finds it outside and stops. If the mob is still buried at tick 120, the run stops anyway because 120 is at least 80 + 40. A mob in open air at tick 80 stops at 80, exactly as it does today.

@@ -2,8 +2,8 @@
  * Lets a mob pass through terrain toward its target by switching off collision and gravity and
  * setting its motion by hand each tick. It starts, out of water, for a target within 30 blocks
  * that is hidden, walled off or over 8 blocks away, or when the mob is inside a solid block. A run
- * lasts 60 to 109 ticks and ends early near the target in open air; stopping restores physics and
- * arms a cooldown.
+ * lasts 60 to 109 ticks, plus up to 40 more while the mob is still inside a solid block, and ends
+ * early near the target in open air; stopping restores physics and arms a cooldown.
  */
 package net.talsario.cartaddon.entities.mobs.goals.abilities.sui;
 
@@ -80,7 +80,10 @@
 			return false;
 		}
 
-		if (this.swimTicks >= this.maxSwimTicks) {
+		// A run that times out while the mob is still inside a solid block goes on for up to 40
+		// extra ticks, so collision is not restored with the mob buried in terrain.
+		if (this.swimTicks >= this.maxSwimTicks
+				&& (!this.isInsideSolidBlock() || this.swimTicks >= this.maxSwimTicks + 40)) {
 			return false;
 		}
 
@@ -96,7 +99,8 @@
 	@Override
 	public void func_75249_e() {
 		this.swimTicks = 0;
-		// nextInt(50) yields 0 to 49, so a run lasts 60 to 109 ticks.
+		// nextInt(50) yields 0 to 49, so a planned run lasts 60 to 109 ticks; func_75253_b may
+		// extend it by up to 40 ticks while the mob is inside a solid block.
 		this.maxSwimTicks = 60 + this.entity.func_70681_au().nextInt(50);
 
 		this.entity.func_70661_as().func_75499_g();
